When a like request is still pending and the note list is reloaded, the answer is applied to whatever row now sits at the tapped index. This can happen through pull-to-refresh or after a note is sent. The result is a wrong note showing a changed like state, or a crash when the new list is shorter. The answer should only change the note that was actually tapped, and only while that note is still shown.

Today the click listener stores only the row index, curPosition, before calling dao.dianZan, and the direction, dianzanStatus, right after it. When the COURSE_DIANZAN answer arrives, onSuccess calls listAdapter.getNoteList().get(curPosition) three times. It flips isdz and moves the like count by one. Nothing checks that the list still holds the same note at that index.

The like request is asynchronous, and a reload can happen while it is pending. A reload comes from onRefresh, from getNoteData after a successful write, or from a course event that reruns initView. Any of these calls getNoteData and, on answer, listAdapter.refresh. That probably replaces the list contents with fresh objects.

Take an example. Row 3 is tapped on a note with 4 likes, then the user pulls to refresh and the new page holds only 2 notes. With the present lines, get(3) on a two-element list throws IndexOutOfBoundsException. If the new page instead holds 10 notes, row 3 is some other note object. That note gets isdz set to 1 and its count raised, even though the server recorded the like on the original note.

I want the answer to land on the tapped note itself. So the listener also remembers the Note it was given, in a new private field next to curPosition. In onSuccess I update that note only if curPosition is still inside the list and the element there is the very same object. I compare with ==, not equals, because I don't know whether Note overrides equals. If it matched by an id, a refreshed list would "contain" a stale copy while showing a different object.

I considered searching the list for the note by its bjid. That would follow a note across a reload. However, after a reload the fresh page already carries the server's like state, so adjusting it by one would double-count. Skipping the local update in that case is the correct outcome. A loadMore probably only appends, so the tapped row keeps its index and object, and the update still applies.

With the new lines, the two-note case checks 3 < 2, which is false, so nothing changes and nothing crashes. The ten-note case finds a different object at index 3 and also leaves it alone. The normal case, with no reload in between, behaves exactly as before: liking 4 gives isdz 1 and count 5, and unliking gives count 4 again. After handling the answer I clear the remembered note, and loadTipsComplete is still called in every case so the row and progress state update as they do now.

The field comment has to change, since it only mentions the row and the direction. It still holds that a second tap before the answer overwrites the pending state. A test should tap a like, load a shorter refresh page before answering COURSE_DIANZAN, and check that there is no exception and that no remaining note's isdz or count changed. It should also check that the plain tap-and-answer path still moves the count by exactly one.

@@ -71,11 +71,13 @@
 
     private CourseDetailsInfo courseDetail;
     /**
-     * Set when a like button is tapped and read in onSuccess: the row to update and whether the
-     * request liked (1) or unliked (0). Only one pending like is tracked, so a second tap before
-     * the answer overwrites both.
+     * Set when a like button is tapped and read in onSuccess: the row and note to update and
+     * whether the request liked (1) or unliked (0). Only one pending like is tracked, so a second
+     * tap before the answer overwrites all three. The note is kept so that an answer arriving
+     * after the list was reloaded does not change whatever row now sits at curPosition.
      */
     private int curPosition, dianzanStatus;
+    private Note curNote;
 
 
     private RecycleViewConfigure recycleViewConfigure;
@@ -211,6 +213,7 @@
             public void onItemChildsClick(int position, View v, Note note) {
                 // Remembered so onSuccess can update this row once the like request returns.
                 curPosition = position;
+                curNote = note;
                 // A liked note (isdz 1) sends "0" to unlike; any other value sends "1".
                 if (note.getIsdz() == 1) {//取消点赞
                     dao.dianZan(note.getBjid(), "0");
@@ -265,13 +268,21 @@
                 case ReqCode.COURSE_DIANZAN: // like toggled
                     // Updates the row locally instead of reloading: liking a note with 4 likes
                     // sets isdz to 1 and the count to 5; unliking it brings the count back to 4.
-                    if (dianzanStatus == 1) {//点赞
-                        listAdapter.getNoteList().get(curPosition).setIsdz(1);
-                        listAdapter.getNoteList().get(curPosition).setZanCount(listAdapter.getNoteList().get(curPosition).getZanCount() + 1);
-                    } else {//取消点赞
-                        listAdapter.getNoteList().get(curPosition).setIsdz(0);
-                        listAdapter.getNoteList().get(curPosition).setZanCount(listAdapter.getNoteList().get(curPosition).getZanCount() - 1);
+                    // If the list was reloaded while the request was pending, the tapped note is
+                    // no longer at curPosition and the fresh page already has the server's state,
+                    // so nothing is changed.
+                    List<Note> shownNotes = listAdapter.getNoteList();
+                    if (curNote != null && curPosition < shownNotes.size()
+                            && shownNotes.get(curPosition) == curNote) {
+                        if (dianzanStatus == 1) {//点赞
+                            curNote.setIsdz(1);
+                            curNote.setZanCount(curNote.getZanCount() + 1);
+                        } else {//取消点赞
+                            curNote.setIsdz(0);
+                            curNote.setZanCount(curNote.getZanCount() - 1);
+                        }
                     }
+                    curNote = null;
                     recycleViewConfigure.loadTipsComplete();
                     break;
             }
